Tapping a quiz lecture whose details are not stored yet gives no sign that anything is happening until the server answers. A slow reply invites repeated taps, and each tap can start the mock test again. When the request fails, the message is often wrong. A server error (for example HTTP 500) is reported as "No mcq found...!!", and a timeout is reported as having no internet. None of these failures can be retried from the popup.

Opening a quiz should show a loading indicator while its details are fetched. Failures should name their real cause. Transient failures, such as being offline, a timeout or a server-side error, should offer a Retry button that tries the lecture again.

The quiz branch of `openLecture` first checks `Mcq_table` for details already stored under the user and lecture. On a miss it enqueues `get_quiz_details` on the shared Retrofit client and returns straight away. The screen gets no feedback. The tap has already been handled, the list stays live, and the user sees nothing change until `onResponse` or `onFailure` runs. On a slow connection that can take seconds. A second tap on the same row misses the cache again, because nothing is inserted until a reply arrives. It enqueues a second request, and both replies go on to insert a row and start `Startmocktest`.

The failure reporting is too coarse. `onResponse` reads `response.body()` and treats a null body as "No mcq found...!!". Retrofit only gives a body for 2xx responses, so a 404 or a 500 also ends up there. A server outage then tells the user the quiz has no questions, which is false and points them the wrong way. `onFailure` shows "Please connect to the internet." for any throwable, as its own comment says. That covers a socket timeout on a working connection and a reply the converter could not parse just as well as real loss of network.

All of these popups go through `showPopUP`, whose only button is an OK with no listener. After a transient failure the user has to dismiss the dialog, find the lecture again and tap it. For a timeout or a brief outage, retrying right away is exactly what they want.

I keep all of this inside the quiz path of `openLecture` and a few private helpers. `ActivitySearch` and `FragmentLecture` call `openLecture(activity, lecture)` after their own `isExpired` check, and they should get the new behaviour without any change on their side. No public signature changes. `showPopUP` keeps its OK-only dialog for the other callers, such as the wrong-password message in the login fragment.

For the loading indicator I use a `ProgressDialog` that is indeterminate, not cancelable and not cancelled on an outside touch. A modal dialog that cannot be dismissed also fixes the double tap, because the list underneath cannot be reached while the request runs. I considered a static "request in flight" flag instead. It would need resetting on every path and could go stale if a screen died mid-request, and it still would not show the user anything. The dialog is created as a local before `enqueue` and captured by the anonymous callback, the same way `activity` and `lecture` already are.

Both reply paths dismiss the dialog first. Dismissing a dialog whose window belonged to a screen that has since gone away can throw. So the dismiss helper only acts while `activity.isFinishing()` is false and the dialog is still showing. After dismissing, both callbacks return early if the activity is finishing. A closed screen should not pop an alert or launch the mock test on top of whatever the user moved on to. In that case the quiz row is not stored either, and the next open simply fetches again.

Before enqueueing anything, I check `networkConnectivity(activity)`. Offline, the request could only fail, so the user is told at once with the same text as today, "Please connect to the internet.". The dialog now has Retry and Cancel instead of OK. I pull that text into a private constant because it is now used in two places and must stay identical. Retry calls `openLecture(activity, lecture)` again. That re-reads the cache, re-checks the network and, if online, shows the loading dialog and sends the request. Reusing the whole entry point avoids a second copy of the flow.

In `onResponse` I check `response.isSuccessful()` before touching the body. A code of 500 or above is the server's problem and may pass. It gets "The server could not load this quiz right now (error 500)." with Retry. Any other unsuccessful code, such as a 404, points at the quiz itself, and retrying will not help. That case gets a plain `showPopUP` with "This quiz could not be loaded (error 404).". The existing checks for a null body, a non-`STATUS_SUCCESS` status code and an empty data list then apply only to 2xx replies, with their messages unchanged. So a 200 reply whose status says the quiz has no MCQs still shows the server's own message, and an empty 2xx body still shows "No mcq found...!!".

In `onFailure` the text comes from a small helper. A `SocketTimeoutException` reads "The server took too long to answer. Please try again.". Any other `IOException` keeps "Please connect to the internet.". Anything that is not an `IOException` is most likely a converter or mapping problem with the reply, and reads "The quiz details sent by the server could not be read.". Only `IOException` failures, timeouts included, offer Retry, since a reply that could not be read will probably not read better the second time. Gson may report some malformed replies as an `IOException`. Those would fall under the internet message with Retry, which is no worse than today.

Two examples. First, the server returns HTTP 500 for a quiz id. Today `response.body()` is null and the user sees "No mcq found...!!" with OK. With the new handling the loading dialog closes and the user sees "The server could not load this quiz right now (error 500)." with Retry and Cancel. Second, the request times out on a working connection. Today onFailure shows "Please connect to the internet.". With the new handling it shows "The server took too long to answer. Please try again." and offers Retry.

The success path is unchanged apart from dismissing the dialog first. The first row is still copied into a `QuizDetails` with the lecture's quiz id, inserted under the user and lecture, and `startMockTest` still passes the same three extras. The cached path still starts the mock test directly, with no dialog and no network check, since it needs neither. The PDF and video branches are untouched.

The retry popup uses the same "Alert" title that `showPopUP` gives every non-success status, so it looks like the other alerts. It is built with an anonymous `DialogInterface.OnClickListener` instead of a lambda, to match the anonymous `Callback` the file already uses. Cancel has no listener, like OK in `showPopUP`. The new imports are `ProgressDialog`, `DialogInterface`, `IOException` and `SocketTimeoutException`. The header comment and the `openLecture` javadoc need updating to mention the loading dialog, the offline check and retry. The comment in `onFailure` that says every transport failure reads as no internet becomes false and is replaced.

A test should pin down the following. Offline with no cached row, `openLecture` sends no request and shows the no-internet dialog with Retry. A 500 response shows the error-code message with Retry, and a 404 shows it without. A timeout shows the timeout text. A 200 reply with `STATUS_SUCCESS` and one row still inserts exactly one `Mcq_table` row and starts `Startmocktest`. In every reply case the loading dialog is gone afterwards. A reply that arrives after the activity has finished starts nothing and shows nothing.

@@ -1,15 +1,19 @@
 /*
  * Static helpers the screens share. The only stored state is the once-per-run toast flag.
  * openLecture is the one flow that spans several parts. A quiz lecture first looks in the local
- * Mcq_table. If nothing is there, it asks the server through the shared Retrofit client, stores
- * the first row and starts the mock test. Other lectures go straight to the PDF or video screen.
+ * Mcq_table. If nothing is there and the device is online, it asks the server through the shared
+ * Retrofit client behind a loading dialog, stores the first row and starts the mock test. A failed
+ * request names its cause, and a failure that may pass offers to try again. Other lectures go
+ * straight to the PDF or video screen.
  * The date helpers format with fixed patterns in the US locale and the device's default time zone.
  */
 package com.landelio.parasinstitute.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +34,8 @@
 import com.landelio.parasinstitute.rest.QuizResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +55,12 @@
      * later calls show nothing.
      */
     private static boolean oneTimeShown = false;
+
+    /**
+     * Shown both when the device is offline before a quiz request and when the request fails on
+     * the network, so the two read the same.
+     */
+    private static final String MSG_NO_INTERNET = "Please connect to the internet.";
 
     /**
      * The drawer rows, in the order ActivityMain.onButtonClickListner maps them: 0 profile,
@@ -180,6 +192,10 @@
      * Opens a lecture that its permission allows, by kind: a quiz (LectureRepo stores no quiz_id as
      * "0") starts the mock test once its details are in Mcq_table, a PDF (no pdf_url is "1") opens
      * Pdf_view, anything else plays in AVideoActivity.
+     * <p>
+     * Fetching quiz details shows a loading dialog that cannot be cancelled. Being offline, a
+     * timeout, a lost connection or a server error (5xx) offers Retry, which opens the lecture
+     * again; other failures only offer OK.
      */
     public static void openLecture(Activity activity, Lecture lecture) {
         // A null quiz id or "0" means the lecture is not a quiz, so the PDF and video checks run
@@ -193,12 +209,39 @@
                 startMockTest(activity, lecture);
                 return;
             }
+            // Without a network the request could only fail, so the user is told at once and may
+            // try again after reconnecting.
+            if (!networkConnectivity(activity)) {
+                showRetryPopUp(activity, MSG_NO_INTERNET, lecture);
+                return;
+            }
+            // The dialog cannot be cancelled, so the lecture list cannot be tapped again while the
+            // request runs. Both reply paths below dismiss it first.
+            final ProgressDialog loading = showLoading(activity, "Loading quiz details...");
             // The client posts reply callbacks to the main thread, so the callbacks below may show
             // dialogs and start activities directly.
             ApiService apiService = Apiclient.getClient().create(ApiService.class);
             apiService.get_quiz_details(lecture.getQuiz_id()).enqueue(new Callback<QuizResponse>() {
                 @Override
                 public void onResponse(Call<QuizResponse> call, Response<QuizResponse> response) {
+                    dismissLoading(activity, loading);
+                    // A screen that closed while the request ran gets no dialog and no new
+                    // activity; the reply is dropped and nothing is stored.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // An HTTP error carries no body, so it is told apart here before the body is
+                    // read. A server-side error (5xx) may pass and can be retried; any other code
+                    // points at the quiz itself and only gets OK.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        if (code >= 500) {
+                            showRetryPopUp(activity, "The server could not load this quiz right now (error " + code + ").", lecture);
+                        } else {
+                            showPopUP(activity, C.STATUS_NOT_KNOWN, "This quiz could not be loaded (error " + code + ").");
+                        }
+                        return;
+                    }
                     QuizResponse body = response.body();
                     // Stops on a missing body, a non-200 status or an empty row list. A missing
                     // body gets a fixed message; otherwise the server's own message is shown.
@@ -225,8 +268,18 @@
 
                 @Override
                 public void onFailure(Call<QuizResponse> call, Throwable t) {
-                    // Any transport failure is reported as having no internet, whatever its cause.
-                    showPopUP(activity, C.STATUS_NOT_KNOWN, "Please connect to the internet.");
+                    dismissLoading(activity, loading);
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // Network trouble, timeouts included, may pass, so it offers a retry. A reply
+                    // that could not be read will not read any better the second time, so it only
+                    // gets OK.
+                    if (t instanceof IOException) {
+                        showRetryPopUp(activity, failureMessage(t), lecture);
+                    } else {
+                        showPopUP(activity, C.STATUS_NOT_KNOWN, failureMessage(t));
+                    }
                 }
             });
         } else if (lecture.getPdf_url() != null && !lecture.getPdf_url().equals("1")) {
@@ -246,6 +299,59 @@
         }
     }
 
+    /**
+     * The text for a quiz request that failed before any reply was read.
+     */
+    private static String failureMessage(Throwable t) {
+        // A timeout happens on a working connection, so it is not reported as being offline.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // Any other I/O failure keeps the message this flow has always shown.
+        if (t instanceof IOException) {
+            return MSG_NO_INTERNET;
+        }
+        // Anything else came from handling the reply, most likely while converting it.
+        return "The quiz details sent by the server could not be read.";
+    }
+
+    private static ProgressDialog showLoading(Activity activity, String message) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        // Neither back nor a touch outside closes it; only the reply does.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissLoading(Activity activity, ProgressDialog dialog) {
+        // Dismissing a dialog whose window went away with its screen throws, so it is only
+        // dismissed while the screen is alive and the dialog is still showing.
+        if (!activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Like showPopUP with a non-success status, but Retry opens the lecture again from the start,
+     * so the cache and the network are checked afresh. Cancel only closes the dialog.
+     */
+    private static void showRetryPopUp(final Activity activity, String message, final Lecture lecture) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLecture(activity, lecture);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private static void startMockTest(Activity activity, Lecture lecture) {
         Intent intent = new Intent(activity, Startmocktest.class);
         // The mock test gets the quiz id, the lecture id and the lecture name as separate extras.
